The chat helper can save, list and delete chat users, but it cannot look up one user by chat user id. Code that needs a single conversation's user must load and scan the whole user table. Add a direct lookup by id that returns that user, or nothing if none exists.

getQueryUserSql already handles one user. With a non-empty id, it builds a query filtered on chatuserid, escaping the value. With a null or empty id it selects every row, ordered by lastmsgtime descending. Only findAllUsers calls it, and it always passes null. So the single-user branch is never used. Elsewhere the program loads the full user list through findAllUsers into the app's local data, so finding one user today means reading every user row and searching in memory.

I want a lookup that mirrors findMsg on the message side. It runs the filtered query, reads only the first row through buildUser, closes the cursor in finally, and returns null when nothing matches or the row cannot be read. chatuserid is the key that saveOrUpdateUser and deleteUser use, so at most one row should match. Using the first row is enough. Reusing getQueryUserSql keeps the quoting and table name in one place rather than building another SQL string.

The edge case is a null or empty id. Passed straight to getQueryUserSql, it would select all users, and the lookup would quietly return the user with the latest message. That is the wrong answer for "find this user". So the new method returns null for those ids before querying.

Examples: for "7" the query is "SELECT * FROM table_ChatUserVo where chatuserid='7' order by lastmsgtime desc;". If that row exists, the result is its user, with an ImageVo built from the image columns. If it does not exist, the result is null. An id such as "a'b" is escaped to 'a''b' by getQueryUserSql, so it stays a literal. An empty id returns null, whereas today the same SQL helper would select everything.

Existing callers are unaffected, because findAllUsers, saveOrUpdateUser and saveOrUpdateUserList are unchanged. A test should check three cases: after saveOrUpdateUser the lookup returns the stored fields, an unknown id returns null, and an empty id returns null even when users exist.

@@ -279,6 +279,29 @@
 		return chatUserId==null||chatUserId.equals("")?"SELECT * FROM " + getUserTableName() +" order by lastmsgtime desc;":"SELECT * FROM " + getUserTableName() +" where chatuserid='" + escapeSql(chatUserId)+ "' order by lastmsgtime desc;";
 	}
 	
+	public ChatUserVo findUser(String chatUserId){
+		// A null or empty id would select every user, so it finds nothing here; chatuserid is
+		// unique, so only the first row is used, and null is returned when nothing matches.
+		if (chatUserId == null || chatUserId.equals("")) {
+			return null;
+		}
+		String sql = getQueryUserSql(chatUserId);
+		Cursor cursor = DataBaseManager.getReadable().rawQuery(sql, null);
+		try {
+			if (cursor.moveToNext()) {
+				ChatUserVo chatUserVo = buildUser(cursor);
+				L.e(tag, "查询User成功！ chatUserId:" + chatUserId);
+				return chatUserVo;
+			}
+		} catch (Exception e) {
+			L.e(tag, "查询User失败！ chatUserId:" + chatUserId);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	public List<ChatUserVo> findAllUsers() {
 		// Wrapped so each list operation is synchronized if callers share the result across
 		// threads.
